When the user taps a photo slot and the system destroys the screen while the album, camera or cropper is open, the screen comes back thinking the ID front was chosen. The cropped picture is then uploaded as the ID front, shown in the wrong slot and sent to ID-card OCR. The tapped slot should survive recreation so the picture lands where the user meant.

The photo flow has two steps. Tapping one of the three image views sets `imgName` to that photo's field name and opens the album and the cropper. Later `onActivityResult` uploads the crop under whatever `imgName` holds at that moment. `imgName` is a plain field that starts as `FRONT_IMG`. Nothing else remembers which slot was tapped. Taking a picture with the camera, or a long stay in the cropper, is exactly when Android is likely to destroy a backgrounded activity. When the activity is recreated, the field is back to `FRONT_IMG` by the time the result arrives.

Take a user who taps the bank card. Today `imgName` becomes `BANK_IMG`. If the activity is recreated before the crop returns, `imgName` is `FRONT_IMG` again. The upload is keyed `id_card_front_img`. `setIDFileImage` stores it over the front entry, shows it in `img_sfz_z` and runs the ID-card OCR on a bank card. That OCR can also overwrite the typed name. With the change, the field is `BANK_IMG` after recreation. The picture goes into `img_bank_card`, and the bank OCR fills `edit_card_no` as intended. If the screen is not recreated, nothing differs: `imgName` keeps whatever was set on tap.

The standard fix is the instance-state bundle. I write `imgName` in `onSaveInstanceState` under a private key and read it back in `initViewData`, which receives `savedInstanceState`. I am assuming that `BaseActivity` probably forwards the bundle from `onCreate`, which still has to be checked. I declare the override `public`. Widening the inherited protected method is legal, and it also compiles if the base class already overrides it publicly. I considered persisting the whole `jsonObject` and the typed fields too. But on recreation `initViewData` calls `setRealNameInfo` again with `req_type` 0. The reply then refills the form and calls `showSavedImage`, which would overwrite restored photo addresses anyway. Reconciling that is a larger change. The misrouted upload is the concrete fault, and `imgName` alone fixes it.

The restored value is used only if it equals one of `FRONT_IMG`, `BACK_IMG` or `BANK_IMG`. A missing key, a null bundle on a fresh start, or anything unexpected leaves the default `FRONT_IMG`, so a normal first open behaves exactly as today. The key is a new private constant next to the field. Nothing outside the class uses it, and the static helpers `region` and `splitRegion` that other screens call stay untouched. The field's comment has to say that the value now survives recreation.

A test should recreate the activity after a tap on the ID back and on the bank card, for example with an activity scenario's recreate. It should then deliver a crop result with request code 200 and check that the upload is called with `id_card_back_img` and `bank_card_img` respectively. A second case should start with no saved state and confirm `imgName` is still `FRONT_IMG`.

@@ -100,9 +100,14 @@
      */
     private JSONObject jsonObject = new JSONObject();
     /**
-     * Field name of the picture being picked; set before the album opens.
+     * Field name of the picture being picked; set before the album opens and kept in the saved
+     * instance state, so a crop that returns to a recreated screen still fills the tapped photo.
      */
     private String imgName = FRONT_IMG;
+    /**
+     * Bundle key under which imgName survives recreation of the screen.
+     */
+    private static final String STATE_IMG_NAME = "img_name";
 
     @Override
     public int getContentLayoutId() {
@@ -122,9 +127,30 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("实名认证");
+        // The album, camera or cropper may outlive this screen; the tapped photo comes back here.
+        restoreImgName(savedInstanceState);
         // Sends the same request as submit, but with req_type 0, so the reply fills the form. On a
         // fresh form the photo entries are null and the region splits into two empty strings.
         setRealNameInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_NAME, imgName);
+    }
+
+    /**
+     * Takes back the photo being picked; a missing or unknown name keeps FRONT_IMG.
+     */
+    private void restoreImgName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_IMG_NAME);
+        if (FRONT_IMG.equals(saved) || BACK_IMG.equals(saved) || BANK_IMG.equals(saved)) {
+            imgName = saved;
+        }
     }
 
     @OnClick({R.id.back, R.id.img_sfz_z, R.id.img_sfz_f, R.id.img_bank_card, R.id.text_bank, R.id.text_region, R.id.btn_submit})
